The phone-login tests leave several outcomes unchecked. Nobody checks that an SMS code only works for the number it was issued to. Nobody checks that a number which already has an account still needs the right code. After a known-number login, or a set-password answer that arrives late, nothing confirms that the phone number became the saved account name. The bad-number case does not confirm that the request was really never sent, and the refusal case does not confirm that the game heard nothing. The suite should pin all of this down, so that a regression in the code or session handling cannot slip through.

The tests drive the phone login screen against the local server. `getAndTypeCode` types a number and taps `btn_get_code`. It waits for the button to read "60s", then types the code the server recorded for that number and purpose. The four tests cover a new number going through the set-password screen, a known number logging in directly, a set-password answer that lands after the screen is closed, and local and server refusals of bad input. Each test checks part of the outcome, but several outcomes that matter are never looked at.

The first gap is the link between a code and its number. Every success path types the code issued for the very number on screen. The only server refusal uses "123456", a code that was never issued to anyone. So nothing shows the server refuses a code that was really issued, only for a different number. A server that accepted any live code for any number would pass every test today. I want a case that gets a real code for 13800000035, then changes the number field to 13800000036 and submits. It should expect the "Wrong verification code" toast, an activity that is not finishing, no set-password screen and no game answer. It can also assert that the server holds no code for 13800000036, which makes plain that the submitted code belongs to the other number.

The second gap is the mirror case for an existing account. `knownNumberLogsInAndTellsTheGame` proves that a known number with the right code goes straight in. No test proves that a known number with the wrong code is kept out. The code step could pass a number through just because an account exists for it, and the suite would not notice. I add a case that creates the account, requests a fresh code on screen, and then overwrites it with a code known to differ. The refusal must then follow.

Picking that wrong code needs care. A fixed "123456" could, however unlikely, equal the issued code and make the test flaky. I read the issued code back with `server.smsCode` and type "000000", or "111111" if the issued code happens to be "000000". Either way the code typed is certain to differ from the one the server issued, whatever format the server uses.

Both of these cases need an account to exist before the screen opens. `knownNumberLogsInAndTellsTheGame` already builds one inline. It calls `getPhoneCaptcha`, waits for the code, calls `setPassword` with that code, and waits until the callback writes into a one-element array. Copying those six lines into a second test would be poor. I move them into a private helper next to `getAndTypeCode` that takes the number and password. The known-number test then calls it with "13800000032" and "secret32", the same values it uses today. The lambdas inside capture the `phone` parameter, which is effectively final, so they compile. The helper declares `throws Exception` like its neighbour because it calls `await`.

Third, the saved account name. `newNumberGoesOnToSetPasswordWhichLogsIn` asserts that `getLocalLastSession().uname` equals the phone number. The known-number path and the late-answer path stop at "the game got a 1: answer". Both go through different code, either a direct code login or a set-password result handled after the fragment is gone. Either could log in without writing the session properly. The late-answer case is the more fragile, because the answer arrives when the fragment that asked for it has already been detached. I add the same `uname` assertion to both, with "13800000032" and "13800000034" respectively.

For the known number I also assert that the shown fragment is not a `PhoneRegisterPwdFragment` once the game answer has arrived. The test's own comment says the known number logs in "without the set-password screen", but nothing checks that. If the flow detoured through that screen and then logged in some other way, the current assertions would still pass.

Fourth, the local phone check in `wrongCodeAndInputChecks`. For "13800" the test only compares the toast text. The comment claims the number is refused "before any request", but the test does not show that. I add two checks. `btn_get_code` must still be enabled, because `getAndTypeCode` treats the disabled countdown as the sign that a request went through. And `server.smsCode("13800", "register")` must be null, the same null the `await` conditions already test for. Together they show the request never left the device. `view(...)` returns a generic type, as the `Button` assignment in `getAndTypeCode` suggests. Calling `isEnabled()` on it directly should infer a `View`, which is enough.

At the end of that test I add that `gameAnswers` is empty. A refused code must not send the game any answer, failure or otherwise, because the user is still on the screen and may retry. This test creates no account beforehand, so nothing else should have filled the list.

For the known-number wrong-code case I deliberately do not assert an empty `gameAnswers`. The account there is created through `setPassword` on the view model. Whether that direct call also reports to the game is something I would have to check. The other checks there, toast, activity not finishing and no set-password screen, already cover the refusal. The new-number mismatch case creates no account, so asserting an empty list there is safe.

Walking through the mismatch case helps. Today there is no test for it. If the server validated codes globally, typing 13800000035's code under 13800000036 would probably log in or open the set-password screen, and nothing would fail. With the new case, the expected outcome is the toast "Wrong verification code" and `isFinishing()` false. Any acceptance breaks the test at the toast or the later assertions.

For the known number, today's test ends with a finishing activity and a "1:" answer. After the change it additionally requires `uname` to equal "13800000032" and the shown fragment not to be the set-password one. Each of these holds if the direct login really happened.

I use numbers 35, 36 and 37, which no existing test touches, so codes and accounts from one case cannot leak into another. `assertNull` needs a new static import beside the other JUnit asserts. The header comment gains a sentence naming the two new refusal cases, so it keeps describing what the class exercises. No existing check is loosened. The known-number setup behaves as before, and every other assertion stays as written.

@@ -3,7 +3,9 @@
  * the code the server recorded. A known number then logs in directly, while a new number moves on
  * to a set-password screen that registers and logs in. The tests also cover a set-password answer
  * that arrives after the screen was left, and the local checks and server refusal for bad numbers
- * and codes. Codes are read back from the server by phone number and purpose, such as register.
+ * and codes. They further check that a code only works for the number it was issued to, that an
+ * existing account still needs the right code, and that every login saves the number as the account
+ * name. Codes are read back from the server by phone number and purpose, such as register.
  */
 package cn.evmevex.commsdk;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PhoneLoginTest extends StandInTestBase {
@@ -35,6 +38,17 @@
         assertFalse(getCode.isEnabled());
         // smsCode returns the code the server issued for this number and purpose.
         type(activity, "et_user_code", server.smsCode(phone, type));
+    }
+
+    /** Creates the account for this number beforehand: a register code first, then setPassword with that code. */
+    private void createAccount(String phone, String password) throws Exception {
+        // Written by the setPassword callback; non-null means the answer arrived.
+        final String[] created = new String[1];
+        XinRuiSdk.loginViewModel.getPhoneCaptcha(game, phone, "register", (code, data) -> { });
+        await(() -> server.smsCode(phone, "register") != null);
+        XinRuiSdk.loginViewModel.setPassword(game, phone, password, server.smsCode(phone, "register"),
+                (ICallback) (code, data) -> created[0] = code + data);
+        await(() -> created[0] != null);
     }
 
     @Test
@@ -62,15 +76,7 @@
 
     @Test
     public void knownNumberLogsInAndTellsTheGame() throws Exception {
-        // Written by the setPassword callback; non-null means the answer arrived.
-        final String[] created = new String[1];
-        // Creates the account for this number beforehand: a register code first, then setPassword
-        // with that code.
-        XinRuiSdk.loginViewModel.getPhoneCaptcha(game, "13800000032", "register", (code, data) -> { });
-        await(() -> server.smsCode("13800000032", "register") != null);
-        XinRuiSdk.loginViewModel.setPassword(game, "13800000032", "secret32", server.smsCode("13800000032", "register"),
-                (ICallback) (code, data) -> created[0] = code + data);
-        await(() -> created[0] != null);
+        createAccount("13800000032", "secret32");
 
         XinRuiLoginActivity activity = openLogin("UserPhoneLoginFragment");
         // Now that the number has an account, the same code flow logs in directly without the
@@ -82,6 +88,9 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(gameAnswers.get(0).startsWith("1:"));
+        // The code step logged in on its own, so the set-password screen never came up.
+        assertFalse(shown(activity) instanceof PhoneRegisterPwdFragment);
+        assertEquals("13800000032", UserSessionManager.getInstance().getLocalLastSession().uname);
     }
 
     @Test
@@ -111,6 +120,8 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(gameAnswers.get(0).startsWith("1:"));
+        // The late answer still saves the phone number as the account name.
+        assertEquals("13800000034", UserSessionManager.getInstance().getLocalLastSession().uname);
     }
 
     @Test
@@ -120,6 +131,9 @@
         type(activity, "et_user_phone", "13800");
         click(activity, "btn_get_code");
         assertEquals(string(activity, "xinrui_pls_input_right_phone"), lastToast());
+        // Nothing was requested, so the button is not counting down and the server holds no code.
+        assertTrue(view(activity, "btn_get_code").isEnabled());
+        assertNull(server.smsCode("13800", "register"));
 
         type(activity, "et_user_phone", "13800000033");
         // A two-digit code is refused locally.
@@ -137,5 +151,41 @@
         click(activity, "btn_reg_compete");
         assertEquals("Wrong verification code", awaitToast());
         assertFalse(activity.isFinishing());
+        // A refused code tells the game nothing; the user is still on the screen.
+        assertTrue(gameAnswers.isEmpty());
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        XinRuiLoginActivity activity = openLogin("UserPhoneLoginFragment");
+        // A real code, but issued for a different number than the one finally sent with it.
+        getAndTypeCode(activity, "13800000035", "register");
+        type(activity, "et_user_phone", "13800000036");
+        view(activity, "cb_register").performClick();
+        click(activity, "btn_reg_compete");
+
+        assertEquals("Wrong verification code", awaitToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity) instanceof PhoneRegisterPwdFragment);
+        assertTrue(gameAnswers.isEmpty());
+        // The other number never asked for a code of its own.
+        assertNull(server.smsCode("13800000036", "register"));
+    }
+
+    @Test
+    public void knownNumberWithWrongCodeIsRefused() throws Exception {
+        createAccount("13800000037", "secret37");
+        XinRuiLoginActivity activity = openLogin("UserPhoneLoginFragment");
+        getAndTypeCode(activity, "13800000037", "register");
+        // Replaces the issued code with one that surely differs from it, so having an account
+        // alone must not let the number in.
+        String issued = server.smsCode("13800000037", "register");
+        type(activity, "et_user_code", "000000".equals(issued) ? "111111" : "000000");
+        view(activity, "cb_register").performClick();
+        click(activity, "btn_reg_compete");
+
+        assertEquals("Wrong verification code", awaitToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity) instanceof PhoneRegisterPwdFragment);
     }
 }
